When a value of the wrong type reaches this link's reflective setter, or when the stored source terminal is a proxy that resolves to something other than an OutTerminal, the code fails with a bare cast error. That message names only two classes. It does not say which feature was being set or which proxy URI was being resolved. In a flow built from several resources, that makes it hard to tell which connection or reference is broken.

The failure should stay the same kind of exception, raised at the same moment. Its message should say which feature or proxy was involved, what type was expected and what type actually arrived.

There are two places where this class turns an untyped object into a typed one with a plain cast. The first is `eSet`, which casts `newValue` to `String` for `TERMINAL_TO_NODE_LINK__SOURCE_TERMINAL_NAME` and to `OutTerminal` for `TERMINAL_TO_NODE_LINK__SOURCE_TERMINAL`. The second is `getSourceTerminalGen`, which casts the result of `eResolveProxy(oldSourceTerminal)` to `OutTerminal`. If the object has the wrong type, both casts throw a `ClassCastException` whose text comes from the runtime. That text says roughly that one class cannot be cast to another. It says nothing about the link, the feature or the proxy URI.

For the reflective setter, this matters because callers outside the class, such as editors, importers and copy utilities, pass values through `eSet` by feature ID. A wrong value is usually a bug somewhere else, and the feature name is the first thing needed to find it. For proxy resolution, it matters more. The proxy's URI is the only clue to which resource or which object inside it is wrong. It is available as `oldSourceTerminal.eProxyURI()` at the exact point where the cast fails, and today it is thrown away.

I want the exception type to stay `ClassCastException`. Code that already catches it, and EMF's own handling of bad reflective values, keeps working. Switching to `IllegalArgumentException` would look cleaner, but it changes what callers see for no real gain. What changes is only the message, and the fact that an explicit `instanceof` check is done first, so the message can be built with context.

In `eSet`, I check before the existing cast. A `null` value must still pass, because `eUnset` does not go through `eSet` but callers may well call `eSet(featureID, null)` to clear the name or the reference. A cast of `null` succeeds today. So the check is `newValue != null && !(newValue instanceof String)`, and likewise for `OutTerminal`. Both cases then call the same setter as before. That means the `setSourceTerminal` rule of deriving the name from the terminal's node is untouched.

For building the message, I add one small private static helper that returns the exception. Both `eSet` branches then phrase their failure the same way. The helper names the feature, the expected type and the actual type. It only returns the exception, and the caller throws it, so the control flow stays visible where the failure happens.

In `getSourceTerminalGen`, I first hold the resolution result in an `EObject` local, which needs the `EObject` import. If that result is non-null and not an `OutTerminal`, I throw with a message that includes the proxy URI and the resolved class. A `null` result still falls through to the cast and assignment exactly as before. The field `sourceTerminal` is only reassigned after the check, so a failed resolution leaves the proxy in place, just as the failing cast does now. No RESOLVE notification is sent in that case.

Here are two examples. First, `eSet(EflowPackage.TERMINAL_TO_NODE_LINK__SOURCE_TERMINAL_NAME, Integer.valueOf(5))`. Today this throws a `ClassCastException` whose runtime message mentions only `java.lang.Integer` and `java.lang.String`. With the change, the message reads "Cannot set sourceTerminalName of a terminal-to-node link to a value of type java.lang.Integer; expected java.lang.String". In both cases the name is left unchanged, because the setter is never reached. Second, suppose a proxy's URI resolves to an `InTerminal`-like object. Today the reader sees an anonymous cast failure. With the change, the message starts with "Proxy " followed by that URI and names the resolved class.

Subclasses such as `TerminalToTerminalLinkImpl` defer to `super.eSet` for features they do not handle, so they get the same messages for these two features. Their behaviour for correct values does not change. A test should cover four things. A `null` passed through `eSet` for both features still clears or sets as today. A wrong-typed value raises `ClassCastException` whose message contains the feature name and both type names, with the name and the reference unchanged afterwards. A proxy resolving to a foreign type raises an exception containing its URI, and leaves `basicGetSourceTerminal()` returning the proxy.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -83,7 +84,14 @@
   public OutTerminal getSourceTerminalGen() {
     if ((sourceTerminal != null) && sourceTerminal.eIsProxy()) {
       final InternalEObject oldSourceTerminal = (InternalEObject) sourceTerminal;
-      sourceTerminal = (OutTerminal) eResolveProxy(oldSourceTerminal);
+      final EObject resolvedSourceTerminal = eResolveProxy(oldSourceTerminal);
+      if ((resolvedSourceTerminal != null) && !(resolvedSourceTerminal instanceof OutTerminal)) {
+        // Leave the proxy in place so the broken reference can still be inspected.
+        throw new ClassCastException("Proxy " + oldSourceTerminal.eProxyURI()
+            + " for the source terminal of a terminal-to-node link resolved to "
+            + resolvedSourceTerminal.getClass().getName() + "; expected " + OutTerminal.class.getName());
+      }
+      sourceTerminal = (OutTerminal) resolvedSourceTerminal;
       if (sourceTerminal != oldSourceTerminal) {
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE, EflowPackage.TERMINAL_TO_NODE_LINK__SOURCE_TERMINAL,
@@ -143,9 +151,15 @@
   public void eSet(final int featureID, final Object newValue) {
     switch (featureID) {
     case EflowPackage.TERMINAL_TO_NODE_LINK__SOURCE_TERMINAL_NAME:
+      if ((newValue != null) && !(newValue instanceof String)) {
+        throw invalidFeatureValue("sourceTerminalName", String.class, newValue);
+      }
       setSourceTerminalName((String) newValue);
       return;
     case EflowPackage.TERMINAL_TO_NODE_LINK__SOURCE_TERMINAL:
+      if ((newValue != null) && !(newValue instanceof OutTerminal)) {
+        throw invalidFeatureValue("sourceTerminal", OutTerminal.class, newValue);
+      }
       setSourceTerminal((OutTerminal) newValue);
       return;
     }
@@ -178,6 +192,16 @@
       return sourceTerminal != null;
     }
     return super.eIsSet(featureID);
+  }
+
+  /**
+   * Builds the exception thrown when a value of the wrong type is offered for one of this link's
+   * features, naming the feature, the expected type and the type actually given.
+   */
+  private static ClassCastException invalidFeatureValue(final String featureName, final Class<?> expectedType,
+      final Object value) {
+    return new ClassCastException("Cannot set " + featureName + " of a terminal-to-node link to a value of type "
+        + value.getClass().getName() + "; expected " + expectedType.getName());
   }
 
   @Override
